The recent contacts section on the contacts screen leaves out one-to-one chats when group chats fill the newest sessions, and can show its heading above an empty list. It should show up to ten one-to-one chats whenever they exist, and disappear when there are none.

The loop in onSuccess keeps only sessions of type 0, but its stop condition looks at the wrong number. It breaks when the index i reaches 9, so it counts sessions examined, not sessions kept. Every session of another type among the first ten uses up a slot. The visibility has the same flaw: both rvContent and tvRecentContacts become visible because chatSessionEntities is non-empty, even if the filter leaves dataList empty.

Take a result of fifteen sessions where the first ten are not type 0 and the last five are. Today the loop stops at index 9, dataList has zero entries, and the heading appears over nothing. When the break depends on dataList.size() reaching 10, the loop goes through all fifteen and keeps five. With three sessions, none of type 0, the section is visible and empty today; with visibility taken from dataList it is GONE.

I keep the limit of ten and the order the query returns, and move the decision to the filtered list. Raising the index bound would only make the fault rarer. Filtering in the query is possible, but that reaches into the DAO, and other screens probably rely on its full result. The outer check on chatSessionEntities can stay, since its else branch still covers a result with no sessions at all. The comment above the loop describes the old behaviour as a known limitation, so it has to be rewritten too.

The cost is that a user with few one-to-one chats now has the whole result walked, including filling each last message from its stored JSON. That is one pass over local data, which I accept. A test should pin down four cases: ten leading sessions of another type followed by type 0 ones, more than ten of type 0 giving exactly the first ten, only other types giving a hidden section, and ten type 0 sessions giving the same list as today.

@@ -242,10 +242,9 @@
                         Logger.dTag("IM_DB_LOG_TAG", "-------会话本地数据查询成功-------->onSuccess = " + chatSessionEntities.size());
                         dataList.clear();
 
-                        // Only the first ten sessions returned are looked at (the loop breaks
-                        // after index 9), and of those only type 0 is kept. The recent list can
-                        // therefore show fewer than ten, or even none while the section stays
-                        // visible.
+                        // Sessions are taken in the order returned and only type 0 is kept, until
+                        // ten are collected or the result runs out. Sessions of other types do not
+                        // count towards the ten.
                         if (chatSessionEntities.size() > 0) {
                             for (int i = 0; i < chatSessionEntities.size(); i++) {
                                 // This fills each session's last message from its stored JSON,
@@ -254,14 +253,17 @@
                                 if (chatSessionEntities.get(i).getType() == 0) {
                                     dataList.add(chatSessionEntities.get(i));
                                 }
-                                if (i == 9) {
+                                if (dataList.size() == 10) {
                                     break;
                                 }
                             }
 
                             contactsRecentAdapter.refresh(dataList);
-                            mBinding.rvContent.setVisibility(View.VISIBLE);
-                            mBinding.tvRecentContacts.setVisibility(View.VISIBLE);
+                            // There can be sessions without any of type 0; the list and its
+                            // heading are then hidden as well.
+                            int visibility = dataList.size() > 0 ? View.VISIBLE : View.GONE;
+                            mBinding.rvContent.setVisibility(visibility);
+                            mBinding.tvRecentContacts.setVisibility(visibility);
                         }else{
                             // With no sessions at all, the list and its heading are hidden rather
                             // than shown empty.
